The saved address list can only be grown by appending rows or emptied completely. After one address is deleted or edited, a screen has to clear the list and load it again for a change that touches a single row, which costs another load and loses the rows already brought in from later pages. A screen should be able to drop one address from the list, or show its new contents, without disturbing the other rows. It should also learn when that address is not among the loaded rows, so it can still reload. Existing calls and callbacks must keep working as they do now.

The adapter reports a delete tap through `ItemClickListener.del`, and it passes the id as a string built with `bean.id.toDouble().toInt().toString()`. Edit and row taps pass the whole `Address`. Once the screen has acted on one of those callbacks, the adapter offers only two ways to bring its rows up to date: `addData`, which appends, and `clear`, which resets. Neither can express that one known row is gone or has new contents.

AddressManagementActivity already calls `clear` when `page` is 1 and then calls `addData`, so a reload from the first page is the natural way for it to refresh. That is sound for a fresh load but heavy for one address. With three rows whose ids come out as "3", "7" and "9", deleting "7" today means emptying the list and appending "3" and "9" again. If the user had scrolled through several pages, the rows from the later pages also have to be fetched again.

I want two operations, `removeData` and `updateData`, both matched by id. Passing a row position through the listener would be the other obvious route, but it would change the signature of `del`, which the activity implements. A position can also go stale between the tap and the moment the screen acts on it, because rows may be appended or removed in the meantime. The id is what the listener already receives, so matching on it needs nothing new from the caller.

The important detail is that the id given to `del` is a converted form and not necessarily the text of `bean.id`. If the stored id is the text "7.0", the callback gets "7", and a direct comparison of the two finds nothing. I therefore move the conversion into a private `idOf` function and use it both for the callback and for the search. The tap handler still reports "7" for that row, and `removeData("7")` finds the same row because both sides go through the same expression.

With ids "3", "7" and "9" loaded, `removeData("7")` finds index 1, removes that element, calls `notifyItemRemoved(1)` and returns true. `removeData("8")` finds no match, leaves the list alone, sends no notification and returns false. `updateData` with an `Address` whose id converts to "9" replaces the element at index 2 and calls `notifyItemChanged(2)`. It also works when the caller has modified the very object that is already in the list, since the row is notified either way.

The rows below a removed one move up without being bound again. That is safe here because the tap handlers pass on an `Address` or its id, never a row position. A single `notifyItemRemoved` is therefore enough, and no range change has to follow it.

Two limits deserve attention. The search converts the id of each row until it finds a match, so an id that cannot be read as a number would fail during the search, whereas today it fails only when delete is tapped on that row. Such an id already breaks deletion, so I do not add separate handling. The other limit is paging: if the server slices pages by offset, dropping a row locally probably shifts the next page by one, so a screen that keeps loading pages has to allow for that or reload. The Boolean result covers only the case where the address is not loaded.

A test should load three addresses and remove the middle one using the exact string that `del` reports, including an id with a decimal part of zero. It should check the remaining order and the single removal notification. It should also check that an unknown id returns false with no notification, and that an update replaces one row in place and leaves the size alone. I also extend the header comment and add a short comment on the listener, so the link between the id in `del` and `removeData` is written down where an implementer will look.

@@ -1,8 +1,9 @@
 /*
  * Lists saved Address entries in a RecyclerView. Each row shows the province, city and district
  * joined by a dot, plus the detail line. Delete, edit and row taps go to one ItemClickListener.
- * Rows are added through addData and reset with clear, and setItemClickListener1 must run before
- * any tap because the handlers use !!.
+ * Rows are added through addData and reset with clear. removeData drops a single row and updateData
+ * replaces one, both matched by the id that ItemClickListener.del reports. setItemClickListener1
+ * must run before any tap because the handlers use !!.
  */
 package com.dorromex.anjie.my.adapter
 
@@ -36,7 +37,7 @@
         holder.name.text=bean.province+"·"+bean.city+"·"+bean.district
         holder.info.text=bean.detail
         holder.del.setOnClickListener {
-            itemclickListener!!.del(bean.id.toDouble().toInt().toString())
+            itemclickListener!!.del(idOf(bean))
         }
         holder.edit.setOnClickListener {
             // Edit and row taps pass the whole Address object rather than only its id.
@@ -74,11 +75,43 @@
         // and 4.
         notifyItemRangeInserted(list.size - datas.size, datas.size)
     }
+    // Removes the row with the given id, in the form that ItemClickListener.del reports. Returns
+    // false when no loaded row has that id, so the caller can reload instead.
+    fun removeData(id:String):Boolean{
+        val index=indexOfId(id)
+        if (index==-1) {
+            return false
+        }
+        list.removeAt(index)
+        // The rows below need no rebind, because their handlers use an Address and not a position.
+        notifyItemRemoved(index)
+        return true
+    }
+    // Shows the given address in place of the loaded row with the same id. Returns false when no
+    // loaded row has that id.
+    fun updateData(address:Address):Boolean{
+        val index=indexOfId(idOf(address))
+        if (index==-1) {
+            return false
+        }
+        list[index]=address
+        notifyItemChanged(index)
+        return true
+    }
+    private fun indexOfId(id:String):Int{
+        return list.indexOfFirst { idOf(it)==id }
+    }
+    // The one id format used for both the del callback and row lookup, so "7.0" becomes "7" in both.
+    private fun idOf(address:Address):String{
+        return address.id.toDouble().toInt().toString()
+    }
     fun setItemClickListener1(itemClickListener:ItemClickListener){
         itemclickListener=itemClickListener
     }
     interface ItemClickListener{
+        // The id can be passed to removeData as it is once the address has been deleted.
         fun del(id:String)
+        // After the address has been saved, updateData refreshes its row.
         fun edit(address: Address)
         fun itemclick(address: Address)
     }
